During a call the remote video always fills the large view and the local camera always sits in the thumbnail. Tapping the thumbnail should swap the two pictures, and tapping again should swap them back. Each new remote video should start large.

The pictures must also be right in every arrangement. Today a rear-camera picture can be mirrored after a join, and a remote video can be mirrored after an earlier participant has left. Only the front camera's picture should be mirrored, changing once a camera switch completes. If the practitioner leaves before their video appears, the patient's call must not be reported as started.

The user can change which camera is used, but not which picture is large. `onPractitionnerJoin` and `addPractionnerRemoteVideo` each attach the remote track to `mainVideoView` and the local track to `thumbnailVideoView`, and nothing offers the reverse. When someone is holding a document up to their own camera, they would want to see their own picture large to check the framing, so a tap on the thumbnail is a natural way to ask for that.

The difficulty is that no field says which picture is where. `onPractitionnerJoin` and `removeParticipant` look into `localVideoTrack.sinks` to find out, while `addPractionnerRemoteVideo` assumes that the local camera is in the main view and detaches it from there. With one arrangement this is workable. With a swapped arrangement, `removeParticipant` would detach the remote track from `mainVideoView` although it is in the thumbnail, and would leave the remote picture attached.

Mirroring has the same cause. Both join paths call `thumbnailVideoView.setMirror(true)` regardless of the active camera. Suppose the user switches to the back camera and the practitioner side then starts. `switchCamera` has set the thumbnail to unmirrored, and `onPractitionnerJoin` sets it back to mirrored, so any text in front of the back camera reads reversed. Under the new code `frontCameraActive` is false at that point, and `applyMirroring` leaves the thumbnail unmirrored.

The main view has a worse case. When a participant leaves, `removeParticipant` calls `mainVideoView.setMirror(true)` because the local picture returns there. When the next participant's video is attached, the join code sets only the thumbnail's mirror, so the remote person appears reversed in the large view. With the new code the layout becomes `REMOTE_LARGE`, `localInMain` is false, and the main view is set to unmirrored each time.

I therefore want one explicit state. `VideoLayout` has four values: nothing attached, local alone, remote large and local large. `applyVideoLayout` is the only function that moves tracks between views. It detaches what the current state says is attached, attaches what the new state needs, records both the state and the remote track, and then sets both mirrors. The tap only chooses between the two layouts that contain both pictures.

I could instead keep inspecting `sinks` and add the swapped cases to each function. That would spread four combinations over three functions, and every one of them would still need its own mirror calls. Another option is to exchange the positions and sizes of the two views, but one is a `VideoView` and the other a `VideoTextureView`, and the call to `applyZOrder(false)` shows that their stacking already needs care. Moving the tracks leaves the view hierarchy alone.

The remote track needs its own record, separate from `remoteVideoTrack`. `onVideoTrackSubscribed` overwrites `remoteVideoTrack` before the new video is placed, and for a patient there is a 1000 ms delay in between. If the earlier track were detached through that field, the call would reach the wrong object. `shownRemoteVideoTrack` holds the track that is really attached, so the old one is released from its view when the new one takes over. It is also the track that a tap moves.

A new remote video always starts in the large view, even if the user had swapped during the previous one. Remembering the choice would mean that `addPractionnerRemoteVideo`, whose purpose is to make the practitioner appear, sometimes puts them in the small view. A tap while no remote picture is placed does nothing. For a patient this can happen, because `onPatientJoin` makes the thumbnail container visible before the remote video has been attached.

For camera switches, I want the mirror to follow the completed switch rather than the request. Today `switchCamera` changes the thumbnail's mirror as soon as it has asked the capturer to switch, so a failed switch leaves the front picture unmirrored. `onCameraSwitched` already receives the new camera id and currently has an empty body. It can set `frontCameraActive` and call `applyMirroring`, which also covers the case where the local picture is in the main view. I post this work to `uiHandler`, because I would not rely on the capturer calling its listener on the main thread.

The delayed placement on the patient side has to be cancellable. Suppose the practitioner's video is subscribed at 0 ms and the practitioner leaves at 400 ms. `removeParticipant` clears `remoteVideoTrack` and hides the thumbnail container, but the posted task still runs at 1000 ms. It calls `onVideoStarted`, moves the local camera into the hidden thumbnail and has no remote video for the large view. Keeping the task in a field lets `removeParticipant` remove it at 400 ms, so the listener is not told that a call has started and the local picture stays where it was.

`disconnectRoom` needs the same cancellation, since it releases the local tracks that the delayed task would move. It also applies the `EMPTY` layout before the release, while the tracks can still be detached normally. From then on the recorded state matches the views, and a second pass through the function finds nothing to detach.

Some behaviour should deliberately stay as it is. The patient path still calls `onVideoStarted` before the views change, and the practitioner path still calls it after them. `onPractitionnerJoin` keeps its requirement that `remoteVideoTrack` is set, so the argument is passed with `!!`, whereas `addPractionnerRemoteVideo` keeps accepting a missing remote track. The encounter screen mutes and unmutes through `enableVideo`, `disableVideo` and their audio counterparts, which concern the tracks and not where they are drawn, so those calls are unaffected.

Two points still have to be checked on a device. The thumbnail becomes clickable, so a tap on it probably no longer reaches a click handler on the surrounding screen. The camera button also has its own container, and if the layout stretches that container over the whole thumbnail, it would take the tap first. Neither point affects the state handling, but the second would decide whether the swap can be reached while that button is visible.

Tests should pin down the state changes. After a join, one tap should leave the local track on the main view and the remote track on the thumbnail, and a second tap should restore the first arrangement. With the back camera active, neither view should be mirrored in any layout. After a participant leaves and another joins, the main view should be unmirrored. Finally, a patient whose practitioner leaves before the main looper advances 1000 ms should get no `onVideoStarted`, and constructing the view from an application context and an attribute set should still work.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-party Twilio Video call inside a RelativeLayout, with the remote video in the large
- * view and the local camera in a thumbnail. Construction inflates the layout, picks the front and
+ * view and the local camera in a thumbnail; a tap on the thumbnail swaps the two pictures.
+ * applyVideoLayout is the only place that moves tracks between the views, and videoLayout records
+ * the current arrangement. Construction inflates the layout, picks the front and
  * back cameras, creates the local audio, video and data tracks, and takes over the device audio
  * settings. connect() stores the listener and user type and joins the room; from then on the room
  * and participant callbacks attach remote tracks to views and report state to the
@@ -105,6 +107,46 @@
      */
     private var localDataPublished = false
 
+    /**
+     * Says which picture is in which view.
+     */
+    private enum class VideoLayout {
+        /** No track is attached to either view. */
+        EMPTY,
+
+        /** The local camera fills the main view and no remote video is shown. */
+        LOCAL_ALONE,
+
+        /** The remote video fills the main view, with the local camera in the thumbnail. */
+        REMOTE_LARGE,
+
+        /** The local camera fills the main view, with the remote video in the thumbnail. */
+        LOCAL_LARGE
+    }
+
+    /**
+     * The current arrangement, changed only by applyVideoLayout.
+     */
+    private var videoLayout = VideoLayout.EMPTY
+
+    /**
+     * The remote track attached to one of the views. It can differ from remoteVideoTrack while a
+     * newly subscribed track waits to be shown.
+     */
+    private var shownRemoteVideoTrack: RemoteVideoTrack? = null
+
+    /**
+     * True while the local picture comes from the front camera, the only picture shown mirrored.
+     * Capture starts on that camera, and onCameraSwitched updates the value.
+     */
+    private var frontCameraActive = true
+
+    /**
+     * Posted with a delay on the patient side; kept in a field so that it can be cancelled when
+     * the practitioner leaves or the room is disconnected before it runs.
+     */
+    private val showRemoteVideo = Runnable { addPractionnerRemoteVideo() }
+
     internal lateinit var switchVideoImage: ImageView
 
     /**
@@ -149,6 +191,11 @@
         // getCamera must run first, because setupLocalMedia opens the capturer on frontCameraId.
         getCamera()
         setupLocalMedia()
+        thumbnailVideoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                swapVideoViews()
+            }
+        })
         actionSwitchVideoContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Each tap swaps the camera and turns the icon by a further 180 degrees.
@@ -236,14 +283,15 @@
     }
 
     /**
-     * Starts the patient side: it shows the mirrored thumbnail container, publishes local audio
-     * and video, and reports that video is ready. It leaves the local camera where it is;
+     * Starts the patient side: it shows the thumbnail container, publishes local audio and video,
+     * and reports that video is ready. It leaves the local camera where it is;
      * addPractionnerRemoteVideo moves it into the thumbnail later.
      */
     private fun onPatientJoin() {
         //Show self view
         thumbnailVideoConstainer.visibility = View.VISIBLE
-        thumbnailVideoView.setMirror(true)
+        // Also runs after a reconnect, when the pictures may be swapped or the back camera active.
+        applyMirroring()
         mainVideoView.visibility = View.VISIBLE
         // Set together with publishing, so that removeParticipant knows it has tracks to
         // unpublish.
@@ -265,33 +313,93 @@
         room?.localParticipant?.publishTrack(localAudioTrack)
         room?.localParticipant?.publishTrack(localVideoTrack)
         thumbnailVideoConstainer.visibility = View.VISIBLE
-        thumbnailVideoView.setMirror(true)
-        // Takes the local camera out of the main view, if it is there, so the main view shows only
-        // the remote track.
-        if (localVideoTrack.sinks != null && localVideoTrack.sinks.contains(mainVideoView)) localVideoTrack.removeSink(
-            mainVideoView
-        )
         // Requires onVideoTrackSubscribed to have set remoteVideoTrack before this runs.
-        remoteVideoTrack!!.addSink(mainVideoView)
-        localVideoTrack.addSink(thumbnailVideoView)
+        applyVideoLayout(VideoLayout.REMOTE_LARGE, remoteVideoTrack!!)
         remoteAudioTrack?.enablePlayback(true)
         encounterListener.onVideoStarted()
     }
 
     /**
-     * Undoes a join: the remote video leaves the main view, the thumbnail is hidden and local
-     * media is unpublished.
+     * Moves the tracks from the current arrangement to the given one and records it. The remote
+     * track is used only by the two layouts that show a remote video.
+     */
+    private fun applyVideoLayout(layout: VideoLayout, remoteTrack: RemoteVideoTrack? = null) {
+        detachVideoTracks()
+        when (layout) {
+            VideoLayout.EMPTY -> {
+            }
+            VideoLayout.LOCAL_ALONE -> localVideoTrack.addSink(mainVideoView)
+            VideoLayout.REMOTE_LARGE -> {
+                remoteTrack?.addSink(mainVideoView)
+                localVideoTrack.addSink(thumbnailVideoView)
+                shownRemoteVideoTrack = remoteTrack
+            }
+            VideoLayout.LOCAL_LARGE -> {
+                localVideoTrack.addSink(mainVideoView)
+                remoteTrack?.addSink(thumbnailVideoView)
+                shownRemoteVideoTrack = remoteTrack
+            }
+        }
+        videoLayout = layout
+        applyMirroring()
+    }
+
+    /**
+     * Takes every track out of the view that videoLayout says it is in. The remote track comes
+     * from shownRemoteVideoTrack, because remoteVideoTrack may already hold a newer one.
+     */
+    private fun detachVideoTracks() {
+        when (videoLayout) {
+            VideoLayout.EMPTY -> {
+            }
+            VideoLayout.LOCAL_ALONE -> localVideoTrack.removeSink(mainVideoView)
+            VideoLayout.REMOTE_LARGE -> {
+                shownRemoteVideoTrack?.removeSink(mainVideoView)
+                localVideoTrack.removeSink(thumbnailVideoView)
+            }
+            VideoLayout.LOCAL_LARGE -> {
+                localVideoTrack.removeSink(mainVideoView)
+                shownRemoteVideoTrack?.removeSink(thumbnailVideoView)
+            }
+        }
+        shownRemoteVideoTrack = null
+    }
+
+    /**
+     * Mirrors the view that holds the local picture, and only while the front camera is active. A
+     * remote video is never mirrored.
+     */
+    private fun applyMirroring() {
+        val localInMain = videoLayout == VideoLayout.LOCAL_ALONE || videoLayout == VideoLayout.LOCAL_LARGE
+        mainVideoView.setMirror(localInMain && frontCameraActive)
+        thumbnailVideoView.setMirror(videoLayout != VideoLayout.LOCAL_LARGE && frontCameraActive)
+    }
+
+    /**
+     * Exchanges the large and the small picture.
+     */
+    private fun swapVideoViews() {
+        when (videoLayout) {
+            VideoLayout.REMOTE_LARGE -> applyVideoLayout(VideoLayout.LOCAL_LARGE, shownRemoteVideoTrack)
+            VideoLayout.LOCAL_LARGE -> applyVideoLayout(VideoLayout.REMOTE_LARGE, shownRemoteVideoTrack)
+            VideoLayout.EMPTY, VideoLayout.LOCAL_ALONE -> {
+                // No remote video has been placed yet, so there is nothing to swap with.
+            }
+        }
+    }
+
+    /**
+     * Undoes a join: the remote video leaves its view, the thumbnail is hidden and local media is
+     * unpublished.
      */
     private fun removeParticipant() {
-        remoteVideoTrack?.removeSink(mainVideoView)
+        // A remote video still waiting for its delay must not be shown once its sender has left.
+        mainHandler.removeCallbacks(showRemoteVideo)
         thumbnailVideoConstainer.visibility = View.GONE
-        // If the camera was in the thumbnail, it moves back to the mirrored main view, so a user
-        // left alone sees themselves full size.
-        if (localVideoTrack.sinks != null && localVideoTrack.sinks.contains(thumbnailVideoView)) {
-            localVideoTrack.removeSink(thumbnailVideoView)
-            //Add main video as it was before
-            mainVideoView.setMirror(true)
-            localVideoTrack.addSink(mainVideoView)
+        // If a remote video was shown, the camera takes the main view for itself, so a user left
+        // alone sees themselves full size.
+        if (videoLayout == VideoLayout.REMOTE_LARGE || videoLayout == VideoLayout.LOCAL_LARGE) {
+            applyVideoLayout(VideoLayout.LOCAL_ALONE)
         }
         // Unpublishes only while room is set and the tracks are marked as published; after
         // disconnectRoom, room is null and this is skipped.
@@ -386,11 +494,8 @@
                     localAudioTrack.enable(true)
                     // Waits 1000 ms on the main looper before moving the views; the microphone is
                     // already on by then.
-                    mainHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            this@VideoSessionView.addPractionnerRemoteVideo()
-                        }
-                    }, 1000)
+                    // removeParticipant and disconnectRoom cancel it if they come first.
+                    mainHandler.postDelayed(showRemoteVideo, 1000)
                 }
             }
 
@@ -528,10 +633,17 @@
     }
 
     internal fun setupLocalMedia() {
-        // Capture starts on the front camera, and the capturer's callbacks do nothing.
+        // Capture starts on the front camera. Of the capturer's callbacks, only the completed
+        // switch is used.
         cameraCapturer = CameraCapturer(context, frontCameraId, object : CameraCapturer.Listener {
             override fun onFirstFrameAvailable() {}
-            override fun onCameraSwitched(newCameraId: String) {}
+            override fun onCameraSwitched(newCameraId: String) {
+                // Posted, because the views may only be touched on the main thread.
+                uiHandler.post {
+                    frontCameraActive = newCameraId == frontCameraId
+                    applyMirroring()
+                }
+            }
             override fun onError(error: Int) {}
         })
         // Both media tracks are created already enabled.
@@ -565,6 +677,10 @@
     private fun disconnectRoom() {
         videoTerminateDone = true
         localDataPublished = false
+        // The views are emptied while the local tracks are still usable, and a remote video that
+        // is waiting for its delay is dropped.
+        mainHandler.removeCallbacks(showRemoteVideo)
+        applyVideoLayout(VideoLayout.EMPTY)
         // The tracks are released before the room disconnects; the enable and disable methods act
         // on these same track objects afterwards.
         localAudioTrack.release()
@@ -598,17 +714,16 @@
     }
 
     /**
-     * Toggles by comparing the current camera with frontCameraId: front goes to back with
-     * mirroring off, and any other camera goes to front with mirroring on.
+     * Toggles by comparing the current camera with frontCameraId: front goes to back, and any
+     * other camera goes to front. The mirroring follows in onCameraSwitched, once the capturer has
+     * really changed camera.
      */
     fun switchCamera() {
         if (cameraCapturer != null) {
             if (cameraCapturer!!.cameraId == frontCameraId) {
                 cameraCapturer!!.switchCamera(backCameraId)
-                thumbnailVideoView.setMirror(false)
             } else {
                 cameraCapturer!!.switchCamera(frontCameraId)
-                thumbnailVideoView.setMirror(true)
             }
         }
     }
@@ -620,13 +735,11 @@
         // view to the thumbnail and places the remote video in the main view.
         remoteAudioTrack?.enablePlayback(true)
         encounterListener.onVideoStarted()
-        localVideoTrack.removeSink(mainVideoView)
-        localVideoTrack.addSink(thumbnailVideoView)
-        remoteVideoTrack?.addSink(mainVideoView)
+        // A newly shown remote video always starts large, even if the user had swapped before.
+        applyVideoLayout(VideoLayout.REMOTE_LARGE, remoteVideoTrack)
         // Asks for the main surface not to be placed on top, so the thumbnail stays visible over
         // it.
         mainVideoView.applyZOrder(false)
-        thumbnailVideoView.setMirror(true)
     }
 
     /**Listener for data track
